The pulsion chestplate's arms hang perfectly rigid whenever the wearer stands still. Only walking moves them, so idle players look stiff next to vanilla armor, which has a subtle breathing sway. The arms should sway gently at idle, and callers such as static displays should be able to turn this off.

Right now `m_6973_` sets only the arms' pitch (`f_104203_`), and only from `limbSwing` and `limbSwingAmount`. `ageInTicks` is passed in but never used. When `limbSwingAmount` is 0, both arms sit at exactly zero rotation on every frame, so a standing wearer's sleeves are frozen. Vanilla humanoid arms get a small idle roll and pitch driven by the age counter, so the chestplate looks dead beside them.

I want to add that sway here, on top of the walk swing. Using `ageInTicks` keeps it smooth and independent of movement. The roll goes on `f_104205_` and mirrors between the arms, and a small pitch offset is added after the walk swing. This way it blends with walking instead of replacing it. I also want a public `idleSway` flag that defaults to true. Callers that render the model somewhere still, such as a preview, can then switch it off without subclassing. I'm keeping the amplitude as a single private constant rather than exposing tuning knobs, because nothing in the program needs to tune it.

Roll was never written before. I reset both arms' `f_104205_` to zero on every call before adding sway. Without that reset, a model instance that gets reused would keep accumulating roll frame after frame, and turning `idleSway` off mid-life would leave a stale tilt. Pitch needs no reset because it is already assigned fresh from the walk swing just above. The geometry doesn't change, so anything that counts the parts' vertices is unaffected. A test should check that with `idleSway` off and `limbSwingAmount` 0, both arms end at zero pitch and roll. With it on, the two arms' roll should be equal and opposite.

For example, take `ageInTicks` 0 and `limbSwingAmount` 0. Today both arms get pitch 0 and roll 0. With the change, roll is cos(0)·0.05 + 0.05 = 0.1, so the right arm gets roll 0.1 and the left arm gets −0.1. Pitch is sin(0)·0.05 = 0, so both stay at 0. With `idleSway` false, the result is the same as today: all zeros.

@@ -25,6 +25,10 @@
 	public final ModelPart body;
 	public final ModelPart rightarm;
 	public final ModelPart leftarm;
+	/** Amplitude, in radians, of the idle arm sway applied even when the wearer stands still. */
+	private static final float IDLE_SWAY = 0.05F;
+	/** When true, the arms gently sway over time in addition to the walking swing. */
+	public boolean idleSway = true;
 
 	public Modelpulsion_chestplate(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -49,6 +53,17 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.rightarm.f_104205_ = 0.0F;
+		this.leftarm.f_104205_ = 0.0F;
+		if (this.idleSway) {
+			// mirrored breathing sway so idle wearers do not look frozen
+			float roll = Mth.m_14089_(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+			float pitch = Mth.m_14031_(ageInTicks * 0.067F) * IDLE_SWAY;
+			this.rightarm.f_104205_ += roll;
+			this.leftarm.f_104205_ -= roll;
+			this.rightarm.f_104203_ += pitch;
+			this.leftarm.f_104203_ -= pitch;
+		}
 	}
 
 	@Override
